The roster list crashes when any timed duty has a missing or malformed time. This covers flights, simulator sessions, "other" duties and flight duty periods. Whichever start or end string is shown (base or UTC, depending on the display preference) is turned into a date with no check. A blank or unparseable value brings down the whole list view instead of one row looking odd. The row should still appear with its icon, colours and texts, and a clear placeholder should stand where the unknown time would be. Valid times should look exactly as they do today.

In getChildView, four duty types show times: FLIGHT, SIMULATOR, OTHER and FDP. Each does the same thing twice, once for the start and once for the end. It picks either the base string or the UTC string according to mIsBaseTimeMode. It passes that string to DateUtils.convertDbDateTimeToDate and hands the result straight to mCal.setTime. Then it adds mOffset minutes and formats with TIME_FORMAT. Nothing checks the string before conversion or the Date after it.

The weak spot is the hand-over to mCal.setTime. Calendar.setTime reads the time from the Date it is given, so a null throws a NullPointerException. A conversion helper for stored date-time strings most likely returns null, or throws, when the text is empty or not in the expected form. The base and UTC columns are probably filled by a roster import. A duty whose base column was never filled is exactly the case that only appears once the user switches to base time. The exception escapes getChildView, and an exception from an adapter's view method takes down the whole screen, not just one row.

Take a flight with description "XX100:Leg", a good UTC start and an empty end string, with the default preference so UTC is used. Today the number and title are set, tvFrom gets the formatted start, and the end conversion fails. The crash happens before tvTo is touched. With the change, the row shows "XX100", "Leg", the start time, and "--:--" for the end. A second example: an FDP row in base-time mode where both base strings are null. Today it throws on the sign-in time. With the change, the number view reads "S/in --:--   S/out --:--".

I want a single point that turns the base and UTC strings of one field into display text. That point applies mIsBaseTimeMode and mOffset just as the eight copies do now. It returns a fixed placeholder whenever the chosen string is null or blank, the conversion throws, or the conversion gives null. Putting the check in one private method is better than wrapping eight copies in eight guards. The repeated block is already the reason the weakness exists eight times, and any guard written inline would have to be repeated just as often. The FLIGHT case already wraps its description parsing in a try/catch that prints the stack trace. I reuse that style for the conversion so the failure still leaves a trace in the log.

The placeholder is "--:--". It reads as a missing clock time and cannot be mistaken for a real one. It stays private because nothing outside needs it. PrintEmail builds its own sign-in text from SIGNIN and SIGNOUT, and those two public strings stay untouched.

I do not fall back from a missing base time to the UTC time. That would print a UTC value in a list the user asked to see in base time, with nothing on screen to say so. A visible gap is more honest than a wrong hour. For the same reason I check only the string that mode selects: in UTC mode a missing base column changes nothing, just as today.

Each case must keep how it writes into its views. FLIGHT and OTHER append the end time to tvTo, SIMULATOR uses setText on tvTo, and tvFrom always gets setText. I keep each of these calls and only swap the argument for the helper's result. FDP currently builds "S/in <start>   S/out " and then appends the end time. The comment above it explains that the split exists only because mCal gets overwritten in between. Once the helper returns finished strings, the whole line can be set in one call. The resulting text is the same, and the comment that explained the split goes away. The FLIGHT comment about the shared pattern now points to the helper.

mCal stays a single shared calendar. The helper still calls setTime before add, so the field comment about nothing carrying over between rows or fields stays true. A failed conversion returns before mCal is touched, which keeps that promise even on a bad row. The helper needs java.util.Date for the local that holds the converted value, so that import joins the other java.util ones.

All-day events, all-day offs and hotel rows show no times and stay as they are. The same goes for weekend shading, which reads the group's date header and not the event times.

A test should pin down four things. With a valid UTC and base pair, both modes give exactly the text they give today, including the FDP line with its three spaces before "S/out ". An empty, null or malformed string in the selected field gives "--:--" in that field only, while the other field of the same row still shows its time. A bad value in the unselected column changes nothing. Rendering a group with one broken duty among good ones returns a view for every child.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
@@ -197,25 +198,13 @@
                     e.printStackTrace();
                 }
 
-                // Timed types share one pattern: pick the base or UTC string, convert it to a
-                // Date, add mOffset minutes, then format with TIME_FORMAT.
-                if (mIsBaseTimeMode) {
-                    mCal.setTime(DateUtils.convertDbDateTimeToDate(children.getStartBase()));
-                } else {
-                    mCal.setTime(DateUtils.convertDbDateTimeToDate(children.getStartUTC()));
-                }
-                mCal.add(Calendar.MINUTE, mOffset);
-                tvFrom.setText(com.SolriRel.roster.common.constants.DateFormat.TIME_FORMAT.format(mCal.getTime()));
-
-                if (mIsBaseTimeMode) {
-                    mCal.setTime(DateUtils.convertDbDateTimeToDate(children.getEndBase()));
-                } else {
-                    mCal.setTime(DateUtils.convertDbDateTimeToDate(children.getEndUTC()));
-                }
-                mCal.add(Calendar.MINUTE, mOffset);
+                // Timed types share formatEventTime, which picks the base or UTC string, adds
+                // mOffset minutes and formats it, or gives TIME_UNKNOWN for a missing or bad time.
+                tvFrom.setText(formatEventTime(children.getStartBase(), children.getStartUTC()));
+
                 // append adds the end time after whatever text the freshly inflated layout gives
                 // this view, while the start time above replaces its text.
-                tvTo.append(com.SolriRel.roster.common.constants.DateFormat.TIME_FORMAT.format(mCal.getTime()));
+                tvTo.append(formatEventTime(children.getEndBase(), children.getEndUTC()));
 
                 break;
             case DutyType.SIMULATOR: // simulator
@@ -227,21 +216,8 @@
                 tvFlightNumber.setText(children.getDeparture() + " - " + children.getDestination());
                 tvFlightNumber.setTextColor(mActivity.getResources().getColor(R.color.list_item_duty_simulator));
 
-                if (mIsBaseTimeMode) {
-                    mCal.setTime(DateUtils.convertDbDateTimeToDate(children.getStartBase()));
-                } else {
-                    mCal.setTime(DateUtils.convertDbDateTimeToDate(children.getStartUTC()));
-                }
-                mCal.add(Calendar.MINUTE, mOffset);
-                tvFrom.setText(com.SolriRel.roster.common.constants.DateFormat.TIME_FORMAT.format(mCal.getTime()));
-
-                if (mIsBaseTimeMode) {
-                    mCal.setTime(DateUtils.convertDbDateTimeToDate(children.getEndBase()));
-                } else {
-                    mCal.setTime(DateUtils.convertDbDateTimeToDate(children.getEndUTC()));
-                }
-                mCal.add(Calendar.MINUTE, mOffset);
-                tvTo.setText(com.SolriRel.roster.common.constants.DateFormat.TIME_FORMAT.format(mCal.getTime()));
+                tvFrom.setText(formatEventTime(children.getStartBase(), children.getStartUTC()));
+                tvTo.setText(formatEventTime(children.getEndBase(), children.getEndUTC()));
                 break;
             case DutyType.OTHER: // other
                 ivIcon.setImageResource(R.drawable.ic_duty_other);
@@ -252,21 +228,8 @@
                 tvTitleEvent.setText(children.getType());
                 tvTitleEvent.setTextColor(mActivity.getResources().getColor(R.color.list_item_duty_other));
 
-                if (mIsBaseTimeMode) {
-                    mCal.setTime(DateUtils.convertDbDateTimeToDate(children.getStartBase()));
-                } else {
-                    mCal.setTime(DateUtils.convertDbDateTimeToDate(children.getStartUTC()));
-                }
-                mCal.add(Calendar.MINUTE, mOffset);
-                tvFrom.setText(com.SolriRel.roster.common.constants.DateFormat.TIME_FORMAT.format(mCal.getTime()));
-
-                if (mIsBaseTimeMode) {
-                    mCal.setTime(DateUtils.convertDbDateTimeToDate(children.getEndBase()));
-                } else {
-                    mCal.setTime(DateUtils.convertDbDateTimeToDate(children.getEndUTC()));
-                }
-                mCal.add(Calendar.MINUTE, mOffset);
-                tvTo.append(com.SolriRel.roster.common.constants.DateFormat.TIME_FORMAT.format(mCal.getTime()));
+                tvFrom.setText(formatEventTime(children.getStartBase(), children.getStartUTC()));
+                tvTo.append(formatEventTime(children.getEndBase(), children.getEndUTC()));
 
                 tvFlightNumber.setText(children.getEventDescription());
                 break;
@@ -308,23 +271,8 @@
                 tvTitleEvent.setText(children.getEventDescription());
                 tvTitleEvent.setTextColor(mActivity.getResources().getColor(R.color.list_item_duty_flight));
 
-                if (mIsBaseTimeMode) {
-                    mCal.setTime(DateUtils.convertDbDateTimeToDate(children.getStartBase()));
-                } else {
-                    mCal.setTime(DateUtils.convertDbDateTimeToDate(children.getStartUTC()));
-                }
-                mCal.add(Calendar.MINUTE, mOffset);
-                // The "S/out " label is written with the start time, because mCal is overwritten
-                // next and the end time can only be appended once it is computed.
-                tvFlightNumber.setText(SIGNIN + com.SolriRel.roster.common.constants.DateFormat.TIME_FORMAT.format(mCal.getTime()) + "   " + SIGNOUT);
-
-                if (mIsBaseTimeMode) {
-                    mCal.setTime(DateUtils.convertDbDateTimeToDate(children.getEndBase()));
-                } else {
-                    mCal.setTime(DateUtils.convertDbDateTimeToDate(children.getEndUTC()));
-                }
-                mCal.add(Calendar.MINUTE, mOffset);
-                tvFlightNumber.append(com.SolriRel.roster.common.constants.DateFormat.TIME_FORMAT.format(mCal.getTime()));
+                tvFlightNumber.setText(SIGNIN + formatEventTime(children.getStartBase(), children.getStartUTC())
+                        + "   " + SIGNOUT + formatEventTime(children.getEndBase(), children.getEndUTC()));
                 break;
             default:
                 break;
@@ -388,6 +336,36 @@
     }
 
     /**
+     * Shown in place of a time that is missing or cannot be read.
+     */
+    private static final String TIME_UNKNOWN = "--:--";
+
+    /**
+     * Picks the base or UTC string according to mIsBaseTimeMode, adds mOffset minutes and formats
+     * it with TIME_FORMAT. A blank, unparseable or unconvertible string gives TIME_UNKNOWN, so one
+     * bad time leaves the rest of the row and the list intact. mCal is only touched on success.
+     */
+    private String formatEventTime(String baseTime, String utcTime) {
+        String dbTime = mIsBaseTimeMode ? baseTime : utcTime;
+        if (dbTime == null || dbTime.trim().length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        Date date;
+        try {
+            date = DateUtils.convertDbDateTimeToDate(dbTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TIME_UNKNOWN;
+        }
+        if (date == null) {
+            return TIME_UNKNOWN;
+        }
+        mCal.setTime(date);
+        mCal.add(Calendar.MINUTE, mOffset);
+        return com.SolriRel.roster.common.constants.DateFormat.TIME_FORMAT.format(mCal.getTime());
+    }
+
+    /**
      * Requires selectedGroup and selectedChild to index an existing child and selectedItem to be
      * its duty. The duty is removed from the database first, then from the in-memory group, and
      * notifyDataSetChanged redraws the list.
